When one of the SMS-code login requests goes wrong, the log does not tell us enough. Asking for a code, logging in and refreshing an ssid all warn with the same "login request" or "login reply" wording. A success with a null result, or a call that ends with no result, gives null and no warning. A result that is not text throws a cast error. A long non-JSON reply is logged whole.

Each of these failures should leave one short warning that says which request failed and why, and should return null. Good replies must come back unchanged.

All three public methods funnel into the private post method, and post has no idea which of them it is working for. Its two warnings are fixed texts, "login request " plus the error and "login reply is not JSON: " plus the reply. A failed request for an SMS code therefore reads in the log exactly like a failed login or a failed ssid refresh. Since every failure comes back as a plain null, the log is the only place where the reason survives, and there it is ambiguous.

There are also failures that leave no trace at all. If onSuccess is handed null, the cast passes, reply[0] stays null, and post returns null without a word. The same happens if postSync returns without calling either method of the callback. And if the result is some object other than a String, the cast throws a ClassCastException inside the callback. Whether postSync ever does any of these still has to be checked, but the callback takes a bare Object, so nothing in the types rules them out.

The request's name has to come from the three public methods, because only they know it. I could derive it from the url instead, but refreshSsid receives a full url from its caller, so the text would depend on what is passed in and would be harder to search for. Short fixed names equal to the method names, identify, login and refreshSsid, are easy to find both in the log and in the code. The parameter goes on the private method only, so the public signatures keep their shape, and LoginRequestUtil, which stores each result in a JSONObject, compiles as before.

For the reason, I prefer to record it in the callback and write the warning in one place afterwards, where reply[0] is found to be null. Logging inside each callback method would still need an extra flag to notice that neither was called. With a recorded reason, the starting value simply describes that case, "ended without a result", and either callback can replace it. The one thing this gives up is a warning when a failure is reported alongside a usable reply. A synchronous request probably reports only one outcome, and if a text reply did arrive, returning it is what happens today too.

A few inputs show the difference. If the code request fails with the error "timeout", the log now says "login request timeout"; it will say "identify request failed: timeout". If a login succeeds with a null result, there is no warning today; there will be "login request succeeded without a text reply: null". In both cases the caller gets null, as it does now.

The non-JSON branch needs its own care. A reply that fails to parse is often an HTML error page, and the present code puts all of it in the message. For a page of 5000 characters, I want the length and the first 200 characters followed by three dots, which is normally enough to recognise the page. An empty reply currently ends the message after the colon, which looks like a logging mistake; with the length it reads "(0 characters)", which is an answer. I leave the JSONException's own message out, because on Android it can quote the whole input again and would defeat the limit.

What must not move is the result of a good request. The parameters, the signature and the url are handled as before, and a text reply holding a JSON object is parsed and returned the same way. The only change in outcome is for a result that is not text, which becomes a warning and null instead of a cast error. That fits the class comment, which already promises null for failures and should now mention the warning as well.

A test should pin down one warning and a null return for each case: a reported error, a null result, a non-text result, no callback at all, and a reply that is not JSON. It should check that the warning starts with the right name for each of the three methods, and that replies of 200 and 201 characters fall on either side of the cut. A valid JSON reply should come back with its fields intact and no warning.

@@ -18,11 +18,15 @@
 
 /**
  * The SMS-code login requests. Each is a synchronous form POST signed with SignHelper and returns
- * the server's JSON reply, or null when the request fails or the reply is not JSON.
+ * the server's JSON reply, or null, with a warning in the log that names the request, when the
+ * request fails or the reply is not JSON.
  */
 public class LoginApi {
 
     private static final String TAG = USDKCallManager.TAG_USDK;
+
+    /** How many characters of a reply that is not JSON go into the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /** Asks for an SMS code for phone number amount; serviceUrl is the host base url. */
     public static JSONObject identify(Context context, String serviceUrl, String appId, String appKey,
@@ -33,7 +37,7 @@
         if (!TextUtils.isEmpty(code)) {
             params.put("code", code);
         }
-        return post(context, serviceUrl + UsdkHttpClient.getAuthCodePath, params, appKey);
+        return post(context, "identify", serviceUrl + UsdkHttpClient.getAuthCodePath, params, appKey);
     }
 
     /** Logs phone number amount in with the SMS code password; a good reply carries the ssid. */
@@ -46,7 +50,7 @@
         if (!TextUtils.isEmpty(ssid)) {
             params.put("ssid", ssid);
         }
-        return post(context, serviceUrl + UsdkHttpClient.authCodeLoginPath, params, appKey);
+        return post(context, "login", serviceUrl + UsdkHttpClient.authCodeLoginPath, params, appKey);
     }
 
     /**
@@ -59,31 +63,51 @@
         params.put("appid", appId);
         params.put("accountid", accountId);
         params.put("ssid", ssid);
-        return post(context, serviceUrl, params, domain);
+        return post(context, "refreshSsid", serviceUrl, params, domain);
     }
 
-    private static JSONObject post(Context context, String url, Map<String, Object> params, String key) {
+    /**
+     * Signs and sends one request. When no JSON reply comes of it, the reason is logged as a
+     * single warning that starts with name, and the result is null.
+     */
+    private static JSONObject post(Context context, String name, String url,
+                                   Map<String, Object> params, String key) {
         params.put("sign", SignHelper.sign(params, key));
         final String[] reply = new String[1];
+        final String[] failure = {"ended without a result"};
         new UrlConnectionRequest().postSync(context, url, params, new IHttpRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                reply[0] = (String) result;
+                if (result instanceof String) {
+                    reply[0] = (String) result;
+                } else {
+                    failure[0] = "succeeded without a text reply: " + result;
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                Logger.warn(TAG, "login request " + error);
+                failure[0] = "failed: " + error;
             }
         });
         if (reply[0] == null) {
+            Logger.warn(TAG, name + " request " + failure[0]);
             return null;
         }
         try {
             return new JSONObject(reply[0]);
         } catch (JSONException e) {
-            Logger.warn(TAG, "login reply is not JSON: " + reply[0]);
+            Logger.warn(TAG, name + " reply is not JSON (" + reply[0].length() + " characters): "
+                    + excerpt(reply[0]));
             return null;
         }
     }
+
+    /** The start of a reply, short enough for the log. */
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
